Resource URLs can only point at the scheme's default port. The scheme, host and path prefix come from the server strings, but there is no way to reach a resource server on another port, such as a staging or local test server on 8080. Callers, or a subclass, should be able to choose the port. When no port is chosen, URLs must stay exactly as they are now.

Today `getURLforResource` builds every resource URL with the three-argument constructor `new URL(scheme, hostName, path)`. The comment above it already says this means the protocol's default port. The scheme and host come from server strings through `getScheme()` and `getHostName()`, and subclasses can override those getters. The port, however, is simply not part of the model. A server on a non-default port cannot be reached without rewriting `getURLforResource` itself. Everything else builds on that method: `getImageUrlFromName` (and so all three `bind` overloads) and `getInputStreamForResource`. So a gap in that one method affects every way the loader fetches something.

I want a port that defaults to "use the scheme's default" and can be changed in two ways. A caller can set it on an instance with a public setter, the same way `setContext` works. A subclass can override a protected `getPort()`, which matches the overridable getters for scheme and host. I prefer this to a new server string resource because adding a resource key would reach outside this class. It would also mean the host string carries a port, which a server configuration probably does not expect. Putting the port into `getHostName()` is no good either: `URL` would treat "host:8080" oddly, and overriding subclasses would have to know about it. The four-argument `URL(protocol, host, port, file)` constructor already treats -1 as "default port", so -1 makes a natural default with no special case.

The field starts at -1. That means `new URL(scheme, hostName, -1, path)` yields exactly the same URL as the current three-argument call, and existing callers and subclasses see no difference. The setter rejects anything below -1 or above 65535 with an `IllegalArgumentException`. This way a bad value fails where it is set, not later as a `MalformedURLException` that `getImageUrlFromName` would only print before it hands an empty string to the image loader. Passing -1 again restores the default. The comment in `getURLforResource` about the default port has to be reworded, because the default now depends on the port value.

Take an hdpi screen, a "/img/" path prefix, scheme "http", host H and resource "logo". Today `getImageUrlFromName("logo", "drawable")` gives "http://H/img/drawable-hdpi/logo.png". With the port left at -1 it still gives that. After `setPort(8080)` it gives "http://H:8080/img/drawable-hdpi/logo.png", and `getInputStreamForResource("data.json", "assets")` opens "http://H:8080/img/assets/data.json".

A test should check three things. With no port set, the external form equals the current output. With port 8080 set, ":8080" appears right after the host. `setPort(-2)` and `setPort(65536)` throw, while `setPort(-1)` and `setPort(0)` are accepted. It should also check that a subclass overriding `getPort()` wins over the field.

@@ -128,8 +128,8 @@
     throws MalformedURLException {
         String scheme = getScheme();
         String hostName = getHostName();
-        // URL(protocol, host, file) uses the protocol's default port.
-        URL url = new URL(scheme, hostName, getPathForResurceType(resourseName, resourceType));
+        // A port of -1 makes URL use the protocol's default port.
+        URL url = new URL(scheme, hostName, getPort(), getPathForResurceType(resourseName, resourceType));
         LogWrapper.d(LOG_TAG, url.toString());
         return url;
     }
@@ -218,6 +218,30 @@
         return StandardApplication.getServerString(R.string.src_service_hostname);
     }
     
+    /** The port for the service, -1 for the scheme's default port */
+    protected int port = -1;
+    
+    /**
+     * Returns the port to use in resource URLs, or -1 for the scheme's default port.
+     * Subclasses may override this to take the port from elsewhere.
+     * @return
+     */
+    protected int getPort() {
+        return port;
+    }
+    
+    /**
+     * Sets the port used in resource URLs, for servers that do not listen on the
+     * scheme's default port. Pass -1 to go back to the default port.
+     * @param port
+     */
+    public void setPort(int port) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.port = port;
+    }
+    
     /**
      * This constructor keeps the given context as it is, which may differ from the application's
      * base context.
